A binding is built in two steps: the constructor has no way to take the reset and confirm buttons. Anyone constructing one directly gets null buttons, and bind returns an object that was briefly half-filled. It should be possible to create a complete binding in one construction.

The constructor takes the root, divider, sheet, content container, panel layout, list and footer, and assigns six fields. It does not touch resetBtn and confirmBtn. bind therefore builds the binding first and then assigns the two buttons by hand from root.findViewById(IdRes.resetBtn) and root.findViewById(IdRes.confirmBtn). The class comment itself says that a binding made with the constructor stays without buttons. The popup controller probably wires these buttons, so a hand-built binding, for example in a test or another inflater, has no way to supply them and ends up with nulls that only fail later when a click listener is attached.

I want a second constructor that takes the same seven arguments plus the two buttons and assigns everything in one place. The existing seven-argument constructor delegates to it with null for both buttons. That keeps every current caller compiling and behaving exactly as today. bind then passes the two looked-up buttons straight into the new constructor instead of patching the fields afterwards. I considered making the button fields final now that a constructor sets them. Other code may still assign them, though, so I leave them mutable. The fields carry no initializers, so the constructor assignments are not overwritten.

Overload resolution stays unambiguous because the two constructors differ in arity, and the generic findViewById calls infer TextView from the new parameter types. Lookup order in bind shifts slightly: the buttons are now found while the constructor arguments are evaluated, not after. findViewById has no side effects, so this does not matter. The class header comment and the confirmBtn field comment both claim the buttons are filled only after construction. I rewrite them, along with the stale remark inside bind.

As an example, consider new RecyclerPanelBinding(frame, divider, null, content, panel, list, footer, reset, confirm). That call is not possible today. With the new constructor it yields resetBtn == reset and confirmBtn == confirm. The seven-argument call still yields null for both. A test should pin both cases, and check that bind on a layout containing both ids returns the same TextView instances that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup panel whose root is a FrameLayout. bind looks up the background, content
- * container, panel layout, list and footer by id, builds the binding, and then sets the reset and
- * confirm buttons. Those two buttons, unlike the other fields, are mutable and are filled only
- * after construction, so they stay null on a binding made with the constructor directly.
+ * container, panel layout, list, footer and the reset and confirm buttons by id and builds the
+ * binding in one step. Those two buttons, unlike the other fields, are mutable; the seven-argument
+ * constructor leaves them null, while the nine-argument one takes them as well.
  */
 package app.albumimages.databinding;
 
@@ -47,12 +47,26 @@
             View sheetView, FrameLayout contentContainer,
             ConstraintLayout panelLayout, RecyclerView listView,
             LinearLayout footerContainer) {
+        this(rootView, dividerView, sheetView, contentContainer, panelLayout, listView,
+                footerContainer, null, null);
+    }
+
+    /**
+     * Same mapping as above, plus the reset and confirm buttons, so the binding is complete once
+     * constructed.
+     */
+    public RecyclerPanelBinding(FrameLayout rootView, View dividerView,
+            View sheetView, FrameLayout contentContainer,
+            ConstraintLayout panelLayout, RecyclerView listView,
+            LinearLayout footerContainer, TextView resetBtn, TextView confirmBtn) {
         this.rootView = rootView;
         this.bgView = dividerView;
         this.contentContainer = contentContainer;
         this.panelLayout = panelLayout;
         this.filtersContainer = listView;
         this.footerContainer = footerContainer;
+        this.resetBtn = resetBtn;
+        this.confirmBtn = confirmBtn;
     }
 
     @Override
@@ -64,7 +78,7 @@
     public TextView resetBtn;
 
     /**
-     * Set by bind after construction; null if the id is absent from the layout.
+     * Passed in by bind at construction; null if the id is absent from the layout.
      */
     public TextView confirmBtn;
 
@@ -77,10 +91,8 @@
         // FrameLayout.
         RecyclerPanelBinding binding = new RecyclerPanelBinding((FrameLayout) root, root.findViewById(IdRes.bgView),
                 null, root.findViewById(IdRes.contentContainer), root.findViewById(R.id.filterPanelLayout),
-                root.findViewById(IdRes.filtersContainer), root.findViewById(R.id.filterFooterContainer));
-        // These two lookups run after the constructor because it has no parameters for them.
-        binding.resetBtn = root.findViewById(IdRes.resetBtn);
-        binding.confirmBtn = root.findViewById(IdRes.confirmBtn);
+                root.findViewById(IdRes.filtersContainer), root.findViewById(R.id.filterFooterContainer),
+                root.findViewById(IdRes.resetBtn), root.findViewById(IdRes.confirmBtn));
         return binding;
     }
 }
